The coupon screen always opens on the first page, the coupons still to be used. Any other screen that wants to show the user their expired coupons, for example after a coupon lapses, has no way to ask for that page. The user lands on the wrong page and has to tap across. Callers should be able to ask for either page when they open the screen. If they do not ask, or the request is invalid, the screen should still open on the first page as it does now.

Today onCreate binds the views and calls setupContent with no arguments. setupContent adds two MyWalletFragment pages, one built with code 10 and one with code 11. It hands them to VpAdapter together with tabTitles, whose two entries are "待使用" and "已过期", and then attaches the SlidingTabLayout with tab.setViewPager(vp). Nothing ever sets the current page, so the pager starts at index 0. The activity reads nothing from its intent, so a caller has no channel to say which page it wants.

What I want is a small, explicit contract for opening the screen on a given page. It needs an intent extra that carries a page index and two public constants that name the indexes 0 and 1. Callers then never need to know that the expired page happens to sit second. A static helper builds the intent and another starts it, so callers do not repeat the extra's key. The helper that starts the activity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag fails, and callers from a notification or a receiver would otherwise trip over it. That needs an import of android.app.Activity next to the Context and Intent imports.

Where the index is honoured matters. The code suggests two choices. I could call vp.setCurrentItem directly, or I could go through the tab strip. The in-file comment already says the strip takes its tabs from the pager's adapter, so the strip has to be attached before any selection. I select through tab.setCurrentTab after tab.setViewPager(vp), so the pager and the strip's indicator move together. The pager is set with setCanScroll(false), which probably only turns off swiping. Programmatic page changes must still work, because tapping a tab relies on the same path.

Recreation needs care. On a configuration change the ViewPager and the SlidingTabLayout probably save and restore their own positions, and that restore runs after onCreate. If I applied the intent's index every time, the page would jump to the intent's page during setup and then to the restored one. So I read the extra only when savedInstanceState is null, and leave a recreated screen to the views' own state. A comment in onCreate says so. I do not add my own onSaveInstanceState, because that would duplicate what the views probably already handle.

Invalid input needs handling. The extra is a plain int, so a caller can pass anything. I only call setCurrentTab when the index is greater than TAB_UNUSED and smaller than fragments.size(). Negative values and values past the last page fall through to the default first page without throwing. An index of 0 needs no call, because the pager already starts there. Checking against fragments.size() rather than the literal 2 keeps the check right if a page is added later.

Two examples show the effect. First, suppose a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored and the pager shows index 0, "待使用". Under the new lines, savedInstanceState is null, initialTab becomes 1, and 1 is greater than 0 and less than 2. So tab.setCurrentTab(1) runs and the screen shows "已过期". Second, suppose the extra is 5. Today the screen shows index 0. After the change, 5 is not less than fragments.size(), which is 2, so no selection happens and the screen still shows index 0.

setupContent now takes the initial index as a parameter instead of reading state itself. That keeps the decision of which source wins in onCreate, where savedInstanceState is available. setupContent is private, so the signature change reaches no other code. The existing comment on fragments says titles are matched by index. With the new constants naming those indexes, that comment must also tell whoever adds a page to give it a constant at the same position. I update it so it stays true.

Existing callers keep working. The Robolectric test builds the activity with a plain intent and no extras, so getIntExtra returns TAB_UNUSED, no selection call happens, and the first page shows as before. The generated view binding still calls onClick and binds the same fields, none of which change. Both title-bar buttons still finish the screen. The fragment codes 10 and 11 and the null game id are passed exactly as today.

A test should pin down four cases. An intent carrying TAB_EXPIRED opens with vp.getCurrentItem() equal to 1. An intent with no extra opens on 0. Out-of-range values such as -1 and 5 open on 0. It should also check that the tab strip's current tab matches the pager after the expired page is requested, so the indicator and the page agree. If the test harness allows, a recreation case could start on the expired page, switch to the first, recreate, and confirm the first page remains. That confirms the intent is not reapplied over restored state.

@@ -6,6 +6,9 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,31 @@
 
 public class MyCouponActivity extends ImmerseActivity {
 
+    /**
+     * Index of the page to open on, read from the starting intent. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the coupon screen on the given page, TAB_UNUSED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -42,8 +70,8 @@
 
     private VpAdapter adapter;
     /**
-     * The fragments and tabTitles are matched by index, so a new page needs a title at the same
-     * position.
+     * The fragments and tabTitles are matched by index, and TAB_UNUSED and TAB_EXPIRED name those
+     * indexes, so a new page needs a title and a constant at the same position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"待使用", "已过期"};
@@ -55,10 +83,16 @@
         // depend on the same view ids.
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
-        setupContent();
+        // Only a fresh start takes its page from the intent; a recreated screen is left to the
+        // pager and tab strip, which restore their own positions.
+        int initialTab = TAB_UNUSED;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        }
+        setupContent(initialTab);
     }
 
-    private void setupContent() {
+    private void setupContent(int initialTab) {
         tvTitleName.setText("优惠券");
         // The codes 10 and 11 and a null game id are passed to MyWalletFragment unchanged.
         fragments.add(MyWalletFragment.newInstance(10, null));
@@ -70,6 +104,11 @@
         vp.setCanScroll(false);
         // The tab strip takes its tabs from the pager's adapter, so the adapter must be set first.
         tab.setViewPager(vp);
+        // The pager starts on the first page; other valid indexes are selected through the tab
+        // strip so its indicator follows, and out-of-range ones keep the first page.
+        if (initialTab > TAB_UNUSED && initialTab < fragments.size()) {
+            tab.setCurrentTab(initialTab);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
